The analytics event test promises that registered super properties appear on each tracked event, but it checks only some of them on each one: the app variant and distinct id on the failed connection, the device type on the ended stream. It also never covers an event sent after an earlier batch has already gone out, which is the normal case in a running app. Please make the test hold every event to all three super properties, and cover an event delivered in a later batch, including that it carries no fields of the earlier event. All existing checks must remain.

The header comment says that super properties registered before tracking must appear on each event. The assertions are weaker than that. On Connection Failed the test reads `app_variant` and `distinct_id`, and on Stream Ended it reads `device_type`. Each of the three super properties is therefore proven on one event only, and no event is proven to carry the complete set.

That leaves room for a real fault. Suppose Connection Failed arrives with `app_variant` "Multicam" and `distinct_id` "uuid-1" but without `device_type`. The present lines accept it, because the only expectation of "phone" is against `ended`. In the same way, a Stream Ended event without `app_variant` passes today. With all three values checked on both events, the first case fails because "phone" is expected and null is found, and the second fails because "Multicam" is expected and null is found.

I put the three comparisons into one helper, `assertSuperProperties`, which takes the event name and the expected values. Writing out the missing assertions beside the existing ones would also work, but the new scenario needs the same set for two more events, and four hand-written copies are how the current uneven coverage could easily come back. The helper asks `service.propertiesOf` for the event itself, so a call states only which event is meant and what it should carry. Because several events now share these assertions, each one has a message that names the property and the event.

The existing scenario loses nothing by this. The checks of `app_variant` and `distinct_id` on `failed`, and of `device_type` on `ended`, move into the helper with the same expected values, and the missing ones join them. One detail follows from the move: the `!!` on `failed` sits on the `app_variant` assertion, and the later reads of `failed` rely on the smart cast it gives. The first remaining read of `failed` therefore has to carry the `!!` instead. The comment about "these two" coming from the super properties goes away, since the helper's name says it.

The second gap is timing. Super properties are registered once, while events keep being tracked and sent afterwards. A separate test registers "Beta", "uuid-2" and "tablet", tracks Connection Failed, flushes, and waits until the service has received it. Only then does it track Stream Ended and flush again. The wait matters: without it both events could leave in the same batch, and the test would repeat the existing scenario under another name. Since the second event is tracked after the first has arrived, it cannot have been part of the first delivery.

This scenario is also the right place to check the opposite direction. If the tracker put an event's fields somewhere that outlives the event, for example among the super properties, they would turn up on the next one. With error code 8 and domain "tcp" on the first event, such a leak would give Stream Ended an `error_code` of 8.0 and an `Error Domain` of "tcp". The new test requires both keys to be absent there. It also checks that `Duration` is 42.0, so it is clear that the later event still has its own data.

I use values that differ from those of the existing scenario, so that super properties left over from the other test cannot satisfy the assertions by accident. Both tests need the fixed port, and `stopService` runs after each of them, so the second start should find the port free. I expect the Mixpanel instance to be tied to the application context that Robolectric creates for each test. That is probably so, but it should be confirmed by running the whole class rather than the new test alone.

I considered registering a second set of super properties between the two batches. That would pin down whether a later registration replaces the earlier one, which is a separate question about the tracker and one the header comment makes no promise about. I leave it out. The header does need to say that the promise holds for one batch and for separate batches, and that fields do not carry over between events.

@@ -2,7 +2,9 @@
  * Sends two events through MixpanelAnalyticsTracker to an AnalyticsStandIn on its fixed port, then
  * reads the properties the service received under each event name. Super properties registered
  * before tracking must appear on each event, next to the event's own fields under their tracked
- * names. Flushing the Mixpanel instance sends the queued events without waiting for a later batch.
+ * names, whether the events are sent in one batch or in separate ones. The fields of one event must
+ * not carry over to the next. Flushing the Mixpanel instance sends the queued events without
+ * waiting for a later batch.
  */
 package com.ralvalix.multicam.analytics
 
@@ -30,6 +32,15 @@
     @After
     fun stopService() = service.stop()
 
+    private fun assertSuperProperties(eventName: String, variant: String, distinctId: String,
+        deviceType: String) {
+        val properties = service.propertiesOf(eventName)
+        assertNotNull("properties of $eventName", properties)
+        assertEquals("app_variant of $eventName", variant, properties!!["app_variant"])
+        assertEquals("distinct_id of $eventName", distinctId, properties["distinct_id"])
+        assertEquals("device_type of $eventName", deviceType, properties["device_type"])
+    }
+
     @Test
     fun trackedEventsReachTheServiceWithTheFieldsTheirAdaptersWriteAndTheSuperProperties() {
         val context = RuntimeEnvironment.getApplication()
@@ -46,10 +57,8 @@
         awaitUntil { service.propertiesOf("Stream Ended") != null }
         val failed = service.propertiesOf("Connection Failed")
         assertNotNull(failed)
-        // These two come from the super properties, not from the event.
-        assertEquals("Multicam", failed!!["app_variant"])
-        assertEquals("uuid-1", failed["distinct_id"])
-        assertEquals("Mevo Start", failed["Mevo Model"])
+        assertSuperProperties("Connection Failed", "Multicam", "uuid-1", "phone")
+        assertEquals("Mevo Start", failed!!["Mevo Model"])
         assertEquals("192.168.1.10", failed["mevo_address"])
         // Numeric fields are compared as Double, the form propertiesOf returns them in: 8 comes
         // back as 8.0.
@@ -65,6 +74,31 @@
         // Reconnect Count the fifth (5).
         assertEquals(2.0, ended["Slow Camera Connection Count"])
         assertEquals(5.0, ended["Camera Reconnect Count"])
-        assertEquals("phone", ended["device_type"])
+        assertSuperProperties("Stream Ended", "Multicam", "uuid-1", "phone")
+    }
+
+    @Test
+    fun anEventInALaterBatchCarriesTheSuperPropertiesButNoFieldsOfTheEarlierEvent() {
+        val context = RuntimeEnvironment.getApplication()
+        val tracker = MixpanelAnalyticsTracker(context)
+        val mixpanel = MixpanelAPI.getInstance(context, "YOUR_MIXPANEL_TOKEN", false)
+        tracker.registerSuperProperties(AnalyticsSuperProperties("Beta", "uuid-2", "tablet"))
+
+        tracker.trackEvent(ConnectionFailedEvent("Model A", "1.2.3", "ap", "SN2", "camera-2", 8,
+            "timeout", "tcp", 3, 4))
+        mixpanel.flush()
+        // The first event must have arrived before the second is tracked, or both could share a
+        // batch.
+        awaitUntil { service.propertiesOf("Connection Failed") != null }
+        assertSuperProperties("Connection Failed", "Beta", "uuid-2", "tablet")
+
+        tracker.trackEvent(StreamEndedEvent("RTMP", "1080p", "user", 42L, 1, 2, 3, 4, 5))
+        mixpanel.flush()
+        awaitUntil { service.propertiesOf("Stream Ended") != null }
+        assertSuperProperties("Stream Ended", "Beta", "uuid-2", "tablet")
+        val ended = service.propertiesOf("Stream Ended")
+        assertEquals(42.0, ended!!["Duration"])
+        assertFalse(ended.containsKey("error_code"))
+        assertFalse(ended.containsKey("Error Domain"))
     }
 }
